The settings tests only ever tick checkBox2, so nothing checks that the other two boxes are stored and reach the start menu as vZem and fulldisplay. The refusal test confirms the count and sun mass stay put, but not that a refused done leaves the flags unstored. Reset is checked only for the widgets, not for what done stores afterwards. One planet, the lowest count, and a fractional sun mass are never tried. I want these paths covered so that a regression in storing the boxes, or in the bounds, fails a test.

The test class drives the settings screen through Robolectric. It opens it from the start menu with button8, types into editText5 and editText6, ticks boxes and presses button4 (done). It then checks the static fields of Settings and StartDisplay, and in one test the stored preferences. The first test ticks only checkBox2 and asserts StartDisplay.minimalis true and vZem and fulldisplay false. That pins down one of the three boxes and leaves two unproven.

The gap matters because the three boxes probably go through the same store-and-read path with different keys, flag1, flag2 and flag3. A mistake that swaps or drops checkBox or checkBox3 would pass every current test. The reset test calls Flow.startMenu(3, 4f, 1, 1, 1) and reads all three Settings flags. That shows the statics can hold all three, but it never shows that ticking a box in the screen and pressing done puts it there.

I do not know for certain which of checkBox and checkBox3 maps to vZem and which to fulldisplay. The existing code does not say. So the new case ticks both together and asserts that vZem and fulldisplay are both true and minimalis is false. The assertion holds under either mapping and still catches a box that is not stored at all. It also catches a box stored under minimalis's key. When the settings screen is reopened from a fresh menu, checkBox and checkBox3 should come back ticked and checkBox2 unticked. This mirrors how the first test checks its one box.

The same case covers the lower bound. The refusal test shows "0" gives the toast "Ноль планет!" and "101" gives "Слишком много планет", while 100 is accepted. Nothing shows that 1 is accepted. I type "1" as the count and "0.5" as the sun mass. The default widget shows "1.0", which suggests the field takes a float, and the first test shows 4 coming back as "4.0". So 0.5 should come back as "0.5". StartDisplay.kolvoP should read 1 and massaSolnca 0.5. Opening RandomSolar with button6 should then give RandomSolar.a of length 1, just as 3 gave length 3 before. I deliberately do not check textView13 here. With vZem ticked the sun mass is probably shown in other units, so the " = 8.0*10^30 " style of text cannot be assumed.

For the refusal test I want to know that a refused done stores nothing, not only that Settings.kolvo stays 5 and massaSol stays 1. Before the loop of four refused inputs I tick all three boxes. After the loop I read the preferences under StartDisplay.APP_PREFERENCES and expect each of flag1, flag2 and flag3 to be 0. An absent key also reads as 0 through the default. Then the existing accepted case, "100" and "2", runs with the boxes still ticked, so the same preferences must now hold 1 for every flag. Today, after pressing done with "0" and "2", the test only asserts the toast text. Under the new lines it also fails if any flag was written by that refused press.

Reading the flags from the preferences rather than the Settings statics is deliberate. The existing Back test already reads stored.getInt(StartDisplay.flag1, -1), so the keys are strings and stored as ints. The statics might only be assigned on done, and their value before any done depends on how onCreate loads them. That is probably from the preferences, but it is less certain than the stored values themselves. A small helper takes the expected value and loops over the three keys. It passes the key as the assertion message so that a failure names the flag.

The reset test asserts that button19 restores the widgets to "5", "1.0" and no ticks, while the statics keep 3, 4 and all three flags. That is only half the story. A user who resets and then presses done expects the defaults to be stored. The new case starts the menu with 3, 4f and all flags 1, opens settings, presses button19 and then button4. The screen should finish. Settings.kolvo should become 5 and massaSol 1, and the stored flags should all be 0. Under the present tests the sequence reset-then-done is not exercised at all. Under the new lines, a reset that only repaints widgets while done still stored old hidden state would fail.

To keep the new cases readable I add a tick helper next to ticked. It takes varargs ids and sets each box checked. The first test's single setChecked call on checkBox2 switches to it, which behaves identically. The helper is local to the test file and changes no production name. The header comment gains a mention of the other two boxes, the refusals storing nothing, and reset followed by done. The refusal test's comment is extended to say no flag is stored, so it stays true.

Some edge cases I considered. The loop of refusals types both fields each time but never unticks the boxes, so the accepted "100" press really stores all three. In the reset-then-done case the helper's default of 0 would mask a missing key. However, done should always write all three flags, and the value expected is 0 either way, so what matters is that a stale 1 from startMenu does not survive. That is exactly what a 1 read back would show.

I avoided asserting anything about RandomSolar colours in the new case. The AND-to-255 rule is tied to minimalis, which is off there, so random colours give nothing stable to check. The count, via RandomSolar.a.length, is the one thing that follows from the stored value regardless of the flags.

Only calls already in use appear: Flow.open, Flow.click, Flow.back, Flow.text, Flow.startMenu, getSharedPreferences, getInt and the StartDisplay and Settings statics. SharedPreferences and ActivityController are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen under Robolectric: its default widgets, storing values with the done
- * button, and their use by the start menu and the random system. It also checks refusals, the
- * reset button and leaving with Back. Expectations read static fields of Settings and StartDisplay
- * as well as the stored preferences.
+ * button, and their use by the start menu and the random system, for each of the three boxes and
+ * down to a single planet. It also checks refusals (which must store no flag), the reset button,
+ * reset followed by done, and leaving with Back. Expectations read static fields of Settings and
+ * StartDisplay as well as the stored preferences.
  */
 package ru.jalbetor.spacesimulator2d;
 
@@ -27,6 +28,19 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    private static void tick(Settings settings, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) settings.findViewById(id)).setChecked(true);
+        }
+    }
+
+    private static void assertStoredFlags(Settings settings, int expected) {
+        SharedPreferences stored = settings.getSharedPreferences(StartDisplay.APP_PREFERENCES, 0);
+        for (String flag : new String[] {StartDisplay.flag1, StartDisplay.flag2, StartDisplay.flag3}) {
+            assertEquals(flag, expected, stored.getInt(flag, 0));
+        }
+    }
+
     private static void type(Settings settings, String count, String sunMass) {
         ((EditText) settings.findViewById(R.id.editText5)).setText(count);
         ((EditText) settings.findViewById(R.id.editText6)).setText(sunMass);
@@ -44,7 +58,7 @@
 
         // checkBox2 is the box the menu later reports as minimalis.
         type(settings, "3", "4");
-        ((CheckBox) settings.findViewById(R.id.checkBox2)).setChecked(true);
+        tick(settings, R.id.checkBox2);
         // button4 stores the values and finishes, and Back then resumes the menu, which reads
         // them.
         Flow.click(settings, R.id.button4);
@@ -74,6 +88,35 @@
     }
 
     @Test
+    public void theOtherTwoBoxesAndOnePlanetAreStoredAndUsedByTheStartMenu() {
+        ActivityController<StartDisplay> menu = Robolectric.buildActivity(StartDisplay.class).setup();
+        ActivityController<Settings> screen = Flow.open(menu, R.id.button8, Settings.class);
+        Settings settings = screen.get();
+        // One planet is the lowest count accepted, and the sun mass may have a fraction.
+        type(settings, "1", "0.5");
+        tick(settings, R.id.checkBox, R.id.checkBox3);
+        Flow.click(settings, R.id.button4);
+        assertTrue(settings.isFinishing());
+        Flow.back(screen, menu);
+        assertEquals(1, StartDisplay.kolvoP);
+        assertEquals(0.5f, StartDisplay.massaSolnca, 0);
+        // Between them checkBox and checkBox3 stand for vZem and fulldisplay, so minimalis stays
+        // off.
+        assertTrue(StartDisplay.vZem && StartDisplay.fulldisplay);
+        assertFalse(StartDisplay.minimalis);
+
+        Flow.open(menu, R.id.button6, RandomSolar.class);
+        assertEquals(1, RandomSolar.a.length);
+
+        // A new menu brings back 1, "0.5" and both boxes, with checkBox2 still unticked.
+        Settings again = Flow.open(Robolectric.buildActivity(StartDisplay.class).setup(), R.id.button8, Settings.class).get();
+        assertEquals("1", Flow.text(again, R.id.editText5));
+        assertEquals("0.5", Flow.text(again, R.id.editText6));
+        assertTrue(ticked(again, R.id.checkBox) && ticked(again, R.id.checkBox3));
+        assertFalse(ticked(again, R.id.checkBox2));
+    }
+
+    @Test
     public void aboutOpensAndShowsItsText() {
         About about = Flow.open(Robolectric.buildActivity(Settings.class).setup(), R.id.button9, About.class).get();
         assertFalse(Flow.text(about, R.id.textView12).isEmpty());
@@ -82,6 +125,8 @@
     @Test
     public void doneRefusesZeroPlanetsMoreThanHundredAndEmptyFields() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // All three boxes are ticked, yet a refused done must store none of them.
+        tick(settings, R.id.checkBox, R.id.checkBox2, R.id.checkBox3);
         // Zero and 101 planets have their own toasts, and an empty field in either box gives
         // Error.
         for (String[] refused : new String[][] {{"0", "2", "Ноль планет!"}, {"101", "2", "Слишком много планет"},
@@ -90,16 +135,32 @@
             Flow.click(settings, R.id.button4);
             assertEquals(refused[2], Flow.toast());
         }
-        // After the refusals the screen stays open and the statics keep 5 and 1.
+        // After the refusals the screen stays open, the statics keep 5 and 1 and no flag is
+        // stored.
         assertFalse(settings.isFinishing());
         assertEquals(5, Settings.kolvo);
         assertEquals(1f, Settings.massaSol, 0);
+        assertStoredFlags(settings, 0);
 
-        // 100 is the highest count accepted.
+        // 100 is the highest count accepted, and the ticked boxes are stored with it.
         type(settings, "100", "2");
         Flow.click(settings, R.id.button4);
         assertTrue(settings.isFinishing());
         assertEquals(100, Settings.kolvo);
+        assertStoredFlags(settings, 1);
+    }
+
+    @Test
+    public void resetThenDoneStoresTheDefaults() {
+        Flow.startMenu(3, 4f, 1, 1, 1);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Done after reset stores what the widgets now show: 5, 1 and no flag.
+        Flow.click(settings, R.id.button19);
+        Flow.click(settings, R.id.button4);
+        assertTrue(settings.isFinishing());
+        assertEquals(5, Settings.kolvo);
+        assertEquals(1f, Settings.massaSol, 0);
+        assertStoredFlags(settings, 0);
     }
 
     @Test
